The temperature view can only show one setpoint, yet an auto changeover thermostat has a heating and a cooling one, so a screen needs two views to show both. Let a caller give the view both setpoints and have it show them together as one text, heating end in the warming colour and cooling end in the cooling colour. Draw the whole range grey when the mode is Off and in the disabled colour when offline. Rounding and small Celsius fractions should apply to both ends. Setting a single temperature returns to today's display.

The view is built around one value. There is a single `temperature` field, `setTemperature` stores into it, and `updateText` formats that one object and hands the result to `setText`. Nothing in that path can carry a second number, so a thermostat with a heating setpoint and a cooling setpoint cannot be described to one instance of this view.

The need is real in the program. The auto changeover screen keeps a heating chooser and a cooling chooser, and feeds `device.heatLowSetpoint` to one and `device.coolLowSetpoint` to the other. That suits a screen where each value is picked separately, but a compact summary wants both ends in one piece of text, and today it would need two views placed side by side.

I add a second field, `coolTemperature`, which is null while a single value is shown. When it is set, `temperature` holds the heating end and `coolTemperature` the cooling end. Using null as the marker means no extra boolean that could disagree with the data, and every instance starts in the single display because the field has no initial value.

The alternative I consider first is letting the caller pass a ready-made string. That would push the Fahrenheit rounding, the shrunken Celsius fraction and the colours out to each screen, and those are exactly what this class is for. It would also be fragile, because `setAlive` calls `updateText`, and that refresh would overwrite the caller's string with the single value.

The formatting of one setpoint sits inline in `updateText`, ending in two separate `setText` calls. A range needs the same formatting twice without setting the text in between, so I move it into `formatSetpoint`, which returns a `CharSequence`. The condition stays the same: Celsius and not `wholeDegrees` gives a `SpannableString` with the last two characters scaled by `textScale`, and anything else gives the plain string. The single path then calls `setText` once with that result.

Colour is where a range really differs. For one value the whole text takes one colour, chosen from the online flag and the collapsed mode, and that is too coarse for two ends with different meanings. So `updateRangeText` puts a `ForegroundColorSpan` on each end and uses `setTextColor` only for what the spans leave uncovered, which is the dash. That base colour is dark grey when online.

Two situations must not show warm and cool colours. An offline device cannot be trusted to act on either setpoint, so the range takes `primary_button_disabled_color` throughout. A thermostat in Off is neither heating nor cooling, so it stays dark grey throughout. Both come from one condition, `online && mode != ThermostatMode.Off`: when it is false no colour span is set and the base colour covers everything. A null mode passes the condition, so the ends are then coloured.

The `textColor` field is deliberately left alone in the range path. It belongs to the single display, and writing the dash colour into it would let a range influence what a later single value looks like. Keeping the range colours local means that switching back picks up where the single display left off.

Take Celsius setpoints that format as "20.5" and "24.5", neither in whole degrees. With the present lines only one of them can be on screen, say "20.5" with ".5" reduced. With the new lines the text is "20.5–24.5", nine characters long. The heating colour covers positions 0 to 4, the cooling colour 5 to 9, and the size spans cover 2 to 4 and 7 to 9. `SpannableStringBuilder.append` copies the spans of the text it receives, so the reduced fractions survive.

Fahrenheit needs the same care at both ends. Today `setTemperature` rounds the object it is given in place, and I move that into `roundFahrenheit` so that both setters share it. A heating setpoint of 67.6 and a cooling setpoint of 74.2 become 68 and 74, and the caller's objects change, just as they do for one value. Copying them first would be gentler, but then the two setters would treat their arguments differently, which is a worse surprise.

Switching back has to be explicit. `setTemperature` now clears `coolTemperature` before it refreshes the text, otherwise a stale cooling end would stay beside the new value. Its null check comes earlier and returns first, so a null argument leaves a range on screen as it is. `setTemperatureRange` follows the same convention: if either end is null it ignores the call, because half a range would be misleading.

Some limits are worth stating. The mode starts as Off, so a caller who wants coloured ends has to set the mode before the range, because the header describes `setMode` as refreshing only the drawable state. `setOnline` likewise takes effect on the next text update. I do not swap the ends if the heating value is the higher one, since the colours say which is which and swapping would hide bad data. `getTemperature` returns the heating end during a range, so a caller that reads it and passes it back to `setTemperature`, as the temperature widget does, would end up with a single value.

`FitTemperatureView` extends this class and overrides `setTemperature` and `setAlive`, probably to fit the text to its bounds. `setTemperatureRange` does not pass through `setTemperature`, so a fitted view may not resize for the longer text. That still has to be checked before a range is used there. Existing calls are unaffected, because no one sets a range yet. The "?" branch is also still tested first, so a dead device on an image background shows "?" whether it holds a range or not.

A test should set a range with mode Heat and check the text, the two colour spans and their bounds, then repeat it offline and in Off and expect no colour spans. It should also check that fractional Celsius ends each carry a size span, that Fahrenheit ends are rounded, that a following `setTemperature` gives the single text and a null `getCoolTemperature`, and that a null end changes nothing. A call to `setAlive(true)` after a range should still show both ends.

@@ -5,7 +5,8 @@
  * and calls updateText, which formats it, shrinks the trailing characters of fractional Celsius
  * values and picks a text colour from the online flag and the collapsed mode. setMode and setAlive
  * call refreshDrawableState so that onCreateDrawableState merges the state sets again. setOnline
- * only stores its flag, which takes effect on the next updateText.
+ * only stores its flag, which takes effect on the next updateText. setTemperatureRange shows a
+ * heating and a cooling setpoint together, each in its own colour, until setTemperature is called.
  */
 package com.honeywell.granite.comfortsolution.presentation.view;
 
@@ -13,7 +14,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,9 +37,15 @@
     /**
      * Null until setTemperature gets a non-null value. updateText reads it without a check outside
      * the "?" branch, so a temperature is expected to be set before setAlive or setTemperature's
-     * text refresh runs.
+     * text refresh runs. While a range is shown this is its heating setpoint.
      */
     public Temperature temperature;
+    /**
+     * Cooling setpoint of the range being shown, or null while a single temperature is shown.
+     */
+    public Temperature coolTemperature;
+    /** En dash drawn between the two setpoints of a range. */
+    public static final String RANGE_SEPARATOR = "\u2013";
     public boolean alive = true;
     public ThermostatMode mode = ThermostatMode.Off;
     public boolean imageBackground;
@@ -137,6 +146,11 @@
         return temperature;
     }
 
+    public Temperature getCoolTemperature()
+    {
+        return coolTemperature;
+    }
+
     @Override
     public final int[] onCreateDrawableState(int extraSpace)
     {
@@ -171,6 +185,47 @@
         return drawableState;
     }
 
+    private CharSequence formatSetpoint(Temperature setpoint)
+    {
+        String degreeString = setpoint.formatValue();
+
+        // Fractional Celsius values show the last two characters at a smaller size
+        if (setpoint.unit == TemperatureUnit.Celsius && !setpoint.wholeDegrees)
+        {
+            SpannableString spanString = new SpannableString(degreeString);
+            // The span covers the final two characters, so "21.5" draws ".5" at textScale. The
+            // formatted string needs at least two characters.
+            spanString.setSpan(new RelativeSizeSpan(textScale), degreeString.length() - 2, degreeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanString;
+        }
+
+        return degreeString;
+    }
+
+    private void updateRangeText()
+    {
+        SpannableStringBuilder rangeText = new SpannableStringBuilder();
+        rangeText.append(formatSetpoint(temperature));
+        int heatEnd = rangeText.length();
+        rangeText.append(RANGE_SEPARATOR);
+        int coolStart = rangeText.length();
+        rangeText.append(formatSetpoint(coolTemperature));
+
+        // An offline or switched off device gets no spans, so the base colour covers both ends.
+        if (online && mode != ThermostatMode.Off)
+        {
+            rangeText.setSpan(new ForegroundColorSpan(ColorResources.getColor(context, R.color.warming_orange)),
+                    0, heatEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            rangeText.setSpan(new ForegroundColorSpan(ColorResources.getColor(context, R.color.cooling_blue)),
+                    coolStart, rangeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        setText(rangeText);
+        // textColor is left alone, it belongs to the single temperature display.
+        setTextColor(ColorResources.getColor(context,
+                online ? R.color.dark_grey : R.color.primary_button_disabled_color));
+    }
+
     public final void updateText()
     {
         // A dead device on an image background shows "?" and keeps its current text colour.
@@ -178,23 +233,13 @@
         {
             setText("?");
         }
+        else if (coolTemperature != null)
+        {
+            updateRangeText();
+        }
         else
         {
-            String degreeString = temperature.formatValue();
-
-            // Fractional Celsius values show the last two characters at a smaller size
-            if (temperature.unit == TemperatureUnit.Celsius && !temperature.wholeDegrees)
-            {
-                SpannableString spanString = new SpannableString(degreeString);
-                // The span covers the final two characters, so "21.5" draws ".5" at textScale. The
-                // formatted string needs at least two characters.
-                spanString.setSpan(new RelativeSizeSpan(textScale), degreeString.length() - 2, degreeString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(spanString);
-            }
-            else
-            {
-                setText(degreeString);
-            }
+            setText(formatSetpoint(temperature));
 
             // Being offline takes priority over any mode colour.
             if(!online) {
@@ -242,6 +287,34 @@
         if (temperature == null)
             return;
 
+        roundFahrenheit(temperature);
+
+        this.temperature = temperature;
+        // A single temperature ends any range shown before.
+        this.coolTemperature = null;
+        updateText();
+    }
+
+    /**
+     * Shows both setpoints as one text. The colours follow the mode and online flag held at the
+     * time of the call, so set those first.
+     */
+    public void setTemperatureRange(Temperature heatTemperature, Temperature coolTemperature)
+    {
+        // As in setTemperature, a missing value is ignored and the previous text stays.
+        if (heatTemperature == null || coolTemperature == null)
+            return;
+
+        roundFahrenheit(heatTemperature);
+        roundFahrenheit(coolTemperature);
+
+        this.temperature = heatTemperature;
+        this.coolTemperature = coolTemperature;
+        updateText();
+    }
+
+    private static void roundFahrenheit(Temperature temperature)
+    {
         // The caller's object is changed in place. For example 71.6 becomes 72, and any holder of
         // the same instance sees the rounded value.
         if (temperature.unit == TemperatureUnit.Fahrenheit)
@@ -249,8 +322,5 @@
             // Ensure there are no fractional Fahrenheit values
             temperature.degrees = Math.round(temperature.degrees);
         }
-
-        this.temperature = temperature;
-        updateText();
     }
 }
